When the live-room share tests fail, they mostly fail with bare errors. A missing dialog gives "AssertionError" with no message. A row that was never laid out, or a share button that is absent, gives a NullPointerException. A share that never reaches the backend gives an IndexOutOfBounds exception from reading the first record. A room intent that was never started surfaces deep inside Robolectric. Each of these failures should instead say which step of the flow went wrong and what was found in its place, so a broken run can be diagnosed without rerunning it under a debugger. No existing check may be loosened.

The fixture starts from an intent handed over by the router. LiveRouter.startLiveWithPermission is called with record-audio granted, and the result of shadowOf(app).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the router refuses to start anything, that intent is null. If it starts some other screen, the intent is wrong. Either way the failure appears later and far from its cause. I want the fixture to assert that an intent came back. It should also check that the intent names AudioLiveRoomActivity, and print what was started if it does not. I read the component defensively, so an implicit intent yields a readable mismatch rather than an NPE. That needs Intent and assertNotNull imported.

In shareToWeChat the share button is looked up and clicked in one expression. A layout without live_room_bottom_bar_share_btn therefore throws an NPE with no context. I split the lookup from the click and assert the button exists first.

The dialog check is currently a single assertTrue(dialog instanceof ShareDialog && dialog.isShowing()) without a message. That one line hides three different situations: no dialog at all, a different dialog class, and a ShareDialog that was created but is not showing. I keep the same condition but split it into two assertTrue calls, each with a message. The first names the class of the latest dialog, or says there was none. The second says the ShareDialog is not showing. Together they are exactly as strict as the original conjunction, because the second only runs once the first has passed. The comment above them stays true.

Below that are the RecyclerView and its rows. findViewById for action_list can return null if the dialog's layout changes. getAdapter() can be null. The comment already warns that getChildAt(0) returns null until the list is laid out. Today each of these surfaces as an NPE. I add assertNotNull with messages for the list, the adapter and the first child. The item-count assertEquals gets a message too. The expected count stays 4, and the click still goes to the first child.

For the missing-app test, both assertions keep their expected values: "分享失败：WEIXIN not installed" and a share_records size of 0. Only messages are added. The table-size message includes the table itself, so a stray record shows what was written.

The polling test has the worst failure mode. The loop runs at most 1500 rounds of 10 ms, and if no record appears, table("share_records").get(0) throws an out-of-range exception. Nothing in that output says the share never reached the backend. After the loop I call fail() when the table is still empty, and I include the latest toast text. A share that failed on the client usually leaves a toast explaining why, so that text is the most useful clue available. The comment saying get(0) "throws" becomes false, so I reword it.

The final assertion reads get("source").getAsString(). A record without a source field throws an NPE instead of saying the field is missing. I first assert that the record has "source" and print the record if it does not. Then I keep the equality check against "live_room", now with a message.

I considered collecting these checks into a helper that wraps each step. The file keeps each step inline with a comment, and the messages depend on local state such as the dialog class and the toast text. A helper would not remove much and would move the flow away from its comments. Plain JUnit assert calls with messages match what the file already uses.

Two examples. Suppose the router starts nothing. Today the fixture hands null to buildActivity and fails inside Robolectric. With the new code it fails with "LiveRouter did not start the live room for uid t100 with RECORD_AUDIO granted". Suppose instead that an installed-app share is rejected client-side and a failure toast is shown. Today the test spins for about 15 s and then throws an index exception from get(0). Afterwards, it spins for the same time and then fails with "No share record appeared within about 15 s of sharing to an installed app; latest toast: " followed by that toast's text. In the passing case, every assertion holds exactly as before: four platforms, the first child clicked, "live_room" as the source.

No expected value, bound or order of operations changes. Except for the check on which activity the router started, the extra checks only fire where the old code would already have thrown.

@@ -9,12 +9,15 @@
 package com.lanvovo.dashi.live.room.ui.component.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
@@ -58,7 +61,12 @@
         // Granting the permission before routing lets the router start the room, whose intent is
         // picked up on the next line.
         LiveRouter.startLiveWithPermission(home, HomeApi.getLive(app, "test").blockingFirst().getData().getList().get(0));
-        room = Robolectric.buildActivity(AudioLiveRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent roomIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("LiveRouter did not start the live room for uid t100 with RECORD_AUDIO granted", roomIntent);
+        String started = roomIntent.getComponent() == null ? null : roomIntent.getComponent().getClassName();
+        assertEquals("LiveRouter started " + started + " instead of the live room",
+                AudioLiveRoomActivity.class.getName(), started);
+        room = Robolectric.buildActivity(AudioLiveRoomActivity.class, roomIntent).setup();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,19 +77,27 @@
 
     /** Taps the share button and, in the dialog that opens, the first platform (WeChat). */
     private void shareToWeChat() {
-        room.get().findViewById(R.id.live_room_bottom_bar_share_btn).performClick();
+        View shareButton = room.get().findViewById(R.id.live_room_bottom_bar_share_btn);
+        assertNotNull("The live room has no bottom-bar share button", shareButton);
+        shareButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a ShareDialog that is showing counts; any other latest dialog fails here.
-        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        assertTrue("Tapping share opened " + (dialog == null ? "no dialog" : dialog.getClass().getName())
+                + " instead of a ShareDialog", dialog instanceof ShareDialog);
+        assertTrue("The ShareDialog was created but is not showing", dialog.isShowing());
         RecyclerView platforms = dialog.findViewById(com.talvavan.lingjidashi.base.R.id.action_list);
+        assertNotNull("The ShareDialog has no action_list RecyclerView", platforms);
         // Until it is measured and laid out, the RecyclerView has no child views, so getChildAt(0)
         // below would return null.
         platforms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         platforms.layout(0, 0, 1080, platforms.getMeasuredHeight());
         // Four platforms are expected. The first child is the one both tests share to.
-        assertEquals(4, platforms.getAdapter().getItemCount());
-        platforms.getChildAt(0).performClick();
+        assertNotNull("The share platform list has no adapter", platforms.getAdapter());
+        assertEquals("Unexpected number of share platforms", 4, platforms.getAdapter().getItemCount());
+        View firstPlatform = platforms.getChildAt(0);
+        assertNotNull("The share platform list laid out no rows at 1080 px wide", firstPlatform);
+        firstPlatform.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,9 +105,11 @@
     public void sharingToAMissingAppSaysItIsNotInstalled() {
         shareToWeChat();
         // The toast reports the missing app by the platform's enum-style name.
-        assertEquals("分享失败：WEIXIN not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sharing to a missing app showed the wrong toast",
+                "分享失败：WEIXIN not installed", ShadowToast.getTextOfLatestToast());
         // A failed share must leave share_records empty.
-        assertEquals(0, LocalBackend.table("share_records").size());
+        assertEquals("A failed share still wrote to share_records: " + LocalBackend.table("share_records"),
+                0, LocalBackend.table("share_records").size());
     }
 
     @Test
@@ -104,12 +122,19 @@
         shareToWeChat();
         // Polls up to 1500 times with 10 ms sleeps, about 15 s, and idles the main looper each
         // round so posted callbacks run. It stops as soon as a record exists; if none ever does,
-        // get(0) below throws.
+        // the test fails and reports the latest toast, which usually says why the share failed.
         for (int i = 0; i < 1500 && LocalBackend.table("share_records").size() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (LocalBackend.table("share_records").size() == 0) {
+            fail("No share record appeared within about 15 s of sharing to an installed app; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // The record's source field ties the share to the live room.
-        assertEquals("live_room", LocalBackend.table("share_records").get(0).getAsJsonObject().get("source").getAsString());
+        assertTrue("The share record has no source field: " + LocalBackend.table("share_records").get(0),
+                LocalBackend.table("share_records").get(0).getAsJsonObject().has("source"));
+        assertEquals("The share record's source does not name the live room", "live_room",
+                LocalBackend.table("share_records").get(0).getAsJsonObject().get("source").getAsString());
     }
 }
